When Loader ends on a dialog instead of starting MainActivity, the Loader tests handle it poorly. The menu helper does not notice that nothing was started. It goes on to build a MainActivity without an intent and returns that screen's texts as if Loader had reached the menu. A dialog left from an earlier start in the same test also ends the next start's wait at once. The retired-build case never checks what its dialog shows. A Loader that ends on a dialog should fail the menu helper clearly, and the dialog's texts should be available to assert on.

Today `startLoader` builds Loader and waits until `loader.isFinishing()` or until `ShadowDialog.getLatestDialog() != null`. `menuAfter` takes `getNextStartedActivity()` from the Loader's shadow and passes it straight into `Robolectric.buildActivity(MainActivity.class, next)`. It never checks whether Loader started anything. When Loader stops on a dialog, that intent is null. Robolectric probably builds MainActivity with a default intent in that case, so the helper quietly returns a real menu that Loader never reached. The test that calls it then asserts on content that does not reflect the path under test.

The wait condition has a second problem. `ShadowDialog.getLatestDialog()` is global state that lasts the whole test. After one start in a test ends on a dialog, every later `startLoader` in that test sees a non-null latest dialog and stops waiting immediately. `loaderFollowsMovedProjectsAndRetiredBuilds` starts Loader twice, and the dialog comes only on the second start, so it works by luck of ordering. A test that hits a dialog first and then starts Loader again would not wait for the second sync.

I want a Loader that ends on a dialog to be an outcome the tests can observe. `startLoader` records the latest dialog before it builds Loader. It then waits until the Loader finishes or a different dialog becomes the latest. I put that comparison in a small `shownSince` helper so the lambda stays readable. I compare by identity, because a newly shown dialog is always a new object and the earlier one never changes identity. I do not add an `isShowing()` check to the wait, because the current condition does not require it and I do not want to change when a normal start stops waiting.

`menuAfter` gains an `assertNotNull` on the started intent. Its failure message includes whatever the dialog shows, so a run that stops on a dialog explains itself instead of returning a false menu. I considered also asserting that the intent names MainActivity. I left that out because StartUpUpdatesTest calls `menuAfter` and only relies on getting the menu texts back. The null check only fires in the case that is already wrong, so that caller gets exactly what it gets today whenever Loader does reach an activity.

To read the dialog I add `dialogTexts()`. It takes the latest dialog, and if the dialog is showing it runs the existing `collectTexts` over the dialog window's decor view. Otherwise it returns an empty list. Reusing `collectTexts` keeps the same rule as for screens: only shown, non-empty TextViews count. The method is package-visible and static like `collectTexts` and `menuAfter`, so sibling tests can use it. Inside a dialog's window, `isShown()` probably holds under Robolectric once `show()` has run, as it does for activity windows.

The retired-build case then does more than click through. Before pressing the positive button, it asserts that `getNextStartedActivity()` is null. The later market-URI assertion does not by itself imply nothing was queued before the click, because `getNextStartedActivity()` consumes the most recently started intent, so this check makes the point explicit. It also prints the dialog's texts, the same way the start test prints its screen, and asserts that the list is not empty. I do not assert a particular message string. The only strings I can ground here are the project ids and the market URI, and guessing the dialog's wording would make the test brittle.

Two examples. First, `menuAfter` with a Loader intent carrying `KEY_GO_TO_PROJECT` "cges2012". Today the next intent is null, and the helper returns the texts of a freshly built MainActivity. With the new lines it fails with "Loader showed a dialog instead of reaching the menu: " followed by the dialog's texts. Second, a start that reaches the menu, such as a plain Loader intent after "cges2015" is stored. Both versions return the same list containing "Find your way", because the started intent is non-null and no dialog was involved.

The header comment describes `startLoader` as waiting until Loader finishes or shows a dialog. I sharpen it to say the dialog must be new, and I mention the dialog helper. The two new assertions need `assertNotNull` and `assertNull` imported statically next to the existing ones. Nothing else changes: `collectTexts`, `menuAfter`'s signature and every existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Runs Loader, the app's start activity, against the Backend stub and follows where it leads:
  * MainActivity and its menu, a module and back, logout back to Loader, a switch to another
  * project's content, or a dialog. startLoader builds Loader and waits until it finishes or shows a
- * dialog. menuAfter then builds MainActivity from the intent Loader started and gathers its
- * visible texts through collectTexts. setUp only connects Backend, so any test that needs a
+ * dialog that was not already shown. menuAfter then builds MainActivity from the intent Loader
+ * started, failing if Loader started nothing, and gathers its visible texts through collectTexts;
+ * dialogTexts gathers the texts of the dialog Loader shows instead. setUp only connects Backend, so any test that needs a
  * session logs in itself.
  */
 package au.com.welvavan.evie;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,29 @@
 
     /** Starts Loader and waits for its sync to end in the next activity or a dialog. */
     private static Loader startLoader(Intent intent) throws Exception {
+        // A dialog left from an earlier start in the same test must not end this start's wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         Loader loader = Robolectric.buildActivity(Loader.class, intent).setup().get();
         // Loader's sync ends either by starting the next activity and finishing or by showing a
-        // dialog, so the wait covers both.
-        Backend.await(() -> loader.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        // new dialog, so the wait covers both.
+        Backend.await(() -> loader.isFinishing() || shownSince(before));
         return loader;
+    }
+
+    /** Whether a dialog other than the given earlier one has since become the latest. */
+    private static boolean shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before;
+    }
+
+    /** The visible texts of the dialog being shown, or an empty list when none is showing. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     static void collectTexts(View view, List<String> out) {
@@ -116,6 +137,9 @@
     /** The menu that Loader reaches after it ran with the given intent. */
     static List<String> menuAfter(Intent intent) throws Exception {
         Intent next = shadowOf(startLoader(intent)).getNextStartedActivity();
+        // A Loader that ends on a dialog starts nothing; fail with the dialog's texts rather than
+        // building a MainActivity that Loader never reached.
+        assertNotNull("Loader showed a dialog instead of reaching the menu: " + dialogTexts(), next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         List<String> texts = new ArrayList<>();
         collectTexts(main.getWindow().getDecorView(), texts);
@@ -156,6 +180,11 @@
         Loader retired = startLoader(new Intent(context, Loader.class).putExtra(Loader.KEY_GO_TO_PROJECT, "cges2012"));
         // A retired project keeps Loader open with a dialog instead of moving on.
         assertFalse(retired.isFinishing());
+        // Until its button is pressed the dialog has started nothing, and it shows a message.
+        assertNull(shadowOf(retired).getNextStartedActivity());
+        List<String> shown = dialogTexts();
+        System.out.println("Dialog: " + shown);
+        assertFalse(shown.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.message_dialog_positive).performClick();
         // The dialog's positive button opens a market URI for the app's package.
